A user coupon carries its coupon code, usage state, id, relation type, section list and mobile number through JSON parsing and parceling. No code can read any of these values back. Screens that receive the coupon can show only its name, area and dates, not its code or whether it has been used.

The bean has ten fields. BeanParser.parseUserCoupon sets every one of them through its setter, and writeToParcel and the Parcel constructor carry all ten across components. Only four of them have getters: cpName, effTime, failureTime and parkingIdList. The other six are mobileNumber, relationType, sectionIdList, ucId, ucouponCode and usageState. They have setters and nothing else.

The result is a one-way bean. The coupon code and the usage state are the data that set one user coupon apart from another, and they are written in and shipped across the parcel. After that they can only be seen through toString. For example, a coupon parsed from JSON with ucouponCode "ABC123" and usageState 1 prints as "ucouponCode='ABC123'" and "usageState=1" in toString, but no method returns either value. The coupon list adapter reads the name, area and dates. The detail activity receives an ArrayList of these beans and probably needs the code and state too, which it cannot get today.

I will give each of the six fields a plain getter next to its setter, in the same style as the existing ones: getMobileNumber, getRelationType, getSectionIdList, getUcId, getUcouponCode and getUsageState. The return types match the fields, so usageState and ucId stay int. Making the fields public would also work, but it would break the accessor pattern the rest of the class and BeanParser follow. Adding getters leaves every setter, the parcel order and toString as they are, so existing callers compile and behave the same.

There are no edge cases beyond what the fields already hold. The string getters return whatever was set, including null if a bean was built without parsing. The int getters return 0 when nothing was set, as the fields default to. A test should parse a JSON object with all ten keys, round-trip the bean through a Parcel, and check that each of the six new getters returns the parsed value. For example, getUcouponCode() should return "ABC123" and getUsageState() should return 1.

@@ -49,6 +49,10 @@
         this.failureTime = failureTime;
     }
 
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -61,20 +65,40 @@
         this.parkingIdList = parkingIdList;
     }
 
+    public int getRelationType() {
+        return relationType;
+    }
+
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+    }
+
+    public String getSectionIdList() {
+        return sectionIdList;
     }
 
     public void setSectionIdList(String sectionIdList) {
         this.sectionIdList = sectionIdList;
     }
 
+    public int getUcId() {
+        return ucId;
+    }
+
     public void setUcId(int ucId) {
         this.ucId = ucId;
     }
 
+    public String getUcouponCode() {
+        return ucouponCode;
+    }
+
     public void setUcouponCode(String ucouponCode) {
         this.ucouponCode = ucouponCode;
+    }
+
+    public int getUsageState() {
+        return usageState;
     }
 
     public void setUsageState(int usageState) {
